Whether a user appears under the mystery identity is settled separately for the avatar, the name and the badge, so each screen repeats the same choice for every part of a row and can get one of them out of step. The two avatar paths also disagree: showAvatar takes the agreed mystery marker for a real address unless the flag is set too. I want a screen to be able to fill a whole user row consistently in one step, or ask for any single part, and the marker to mean mystery wherever an avatar string is accepted. Existing calls must otherwise behave as they do now.

This class holds the fixed pieces of the mystery identity: images, a name, a badge and an agreed avatar string. What it mostly leaves to others is the decision between those pieces and the real user's data. setNameText decides for a TextView, but a caller that needs the name as a string has only getMysteryName and must write the condition itself. The badge is further behind, because getMysteryBadgeRes returns the mystery icon and nothing here chooses between it and an ordinary level icon.

The cost shows in how the program uses it. Several adapters and dialogs write the same conditional expression on isLevelPrivilegeOpen, once to pick getMysteryKey or the real header image and again to pick getMysteryName or the nickname. ContributeAdapter does both and also sets the mystery badge. Each repetition is correct only as long as somebody remembers all of them.

There is also a real disagreement inside the class. loadAvatarWithBg compares its string with MYSTERY_KEY and swaps in a mystery image on a match. showAvatar looks only at its boolean. The same string therefore means the mystery user in one method and an address to fetch in the other, and nothing in either signature warns the caller.

Take showAvatar(false, "神秘人/mystery", iv). Today the flag is false, so the normal branch runs: Glide is asked to load that text as an avatar, with a circle crop and ic_default_header as the placeholder. The text is not an address, so the load probably fails and the default header stays on screen. With the new condition, the flag or a match on the key is enough, and the same call loads ic_mystery_with_bg as it is. An ordinary address with a false flag still takes the cropped branch, and a true flag still wins whatever the string holds.

I start with small methods that answer the choice as plain values: getDisplayName, getBadgeRes and getAvatarKey, each taking the flag and the real value. They suit callers that do not hand a view over directly, such as a helper that builds a message string or an adapter that sets text through its own view holder. isMysteryKey gives the comparison a name, so showAvatar and loadAvatarWithBg ask the same question in the same way. It remains an exact equals on the constant, which means a null address is still not the key and still goes down the normal branch.

On top of those sits showIdentity, which fills avatar, name and badge together. It first folds the flag and the address into one avatar key, then derives a single boolean from that key and uses it for the other two parts. The order matters. If the name were chosen from the raw flag while the avatar was chosen from the string, a row given the key with a false flag would show the mystery picture beside the real nickname. That mixed state is what the method exists to rule out.

Two inputs make this concrete. With the flag true, an address of "a.png", the nickname "小明" and withBg false, the key becomes MYSTERY_KEY, so the row gets ic_mystery, the text of R.string.shenmiren and ic_mystery_badge. With the flag false and the same other values, "a.png" passes through getAvatarKey unchanged, the nickname is shown as given, and the badge is whatever level resource the caller supplied. At present, reaching either row takes three separate choices in the calling code.

I considered adding only the combined method and leaving the single choices private. That would help list rows and nothing else, while the program also needs just a name or just an avatar string in places that have no row to fill. I also considered a small object describing the resolved identity, but the class is entirely static and its callers pass views and strings, so another type would add ceremony without removing any decision.

For the avatar, showIdentity goes through loadAvatarWithBg rather than showAvatar. The two do not render alike: showAvatar crops real avatars to a circle, while loadAvatarWithBg applies no crop of its own and turns the animation off. The adapters that work with the key already rely on the loadAvatar path, so following it should let them move over without a visible change. For the same reason I do not merge the two loaders, since unifying their look would alter screens nobody asked to alter. The withBg argument is carried through because both mystery images are in use.

Recycled rows are the edge case I care about most. A list view reuses the same three views for different users, so a method that touched the badge only for mystery users would leave it behind on the next ordinary one. showIdentity sets all three views on both outcomes. It expects a real level resource from the caller, and a screen that draws its level some other way can use the single-value methods and keep its own drawing code.

Compatibility is otherwise simple. Every public method keeps its name, parameters and return type, and MYSTERY_KEY keeps its value. setNameText now takes its text from getDisplayName, which yields the same string for either flag, including a null nickname being passed straight on. The only existing call whose result differs is showAvatar with a false flag and the key as its address. The comment at the top of the class describes the flag and the marker as two separate conventions, which stops being accurate, so it has to be reworded, and the comment in showAvatar should mention the marker too.

A test should pin the value methods first, since they need little set up: getAvatarKey returns the key for a true flag and the untouched address, null included, for a false one, and isMysteryKey rejects null and a string differing only in case. For the row, the useful case is the key arriving with a false flag, where name and badge must both be the mystery ones. A second check should fill the same views with a mystery user and then an ordinary one, and confirm that the nickname and level icon replace what was there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed avatar images, display name and badge used for users shown as the mystery
- * identity, and loads either those or a normal avatar into views. Callers either pass an explicit
- * isMystery flag (setNameText, showAvatar) or pass the avatar string itself, where
- * loadAvatarWithBg treats an exact match of MYSTERY_KEY as the mystery marker instead of a real
+ * identity, and loads either those or a normal avatar into views. The choice between the mystery
+ * identity and the real user is made here: getDisplayName, getAvatarKey and getBadgeRes answer it
+ * as plain values, and showIdentity fills a whole row from one answer. An avatar string that
+ * exactly matches MYSTERY_KEY is the mystery marker in every method that takes one, never a real
  * address.
  */
 package com.yz.live.basicres.utils;
@@ -41,6 +42,13 @@
         return Utils.getApp().getString(R.string.shenmiren);
     }
 
+    /**
+     * 获取应显示的名称：神秘人返回固定昵称，否则原样返回 nickName
+     */
+    public static String getDisplayName(boolean isMystery, String nickName) {
+        return isMystery ? getMysteryName() : nickName;
+    }
+
     /** 神秘人勋章图标 */
     @DrawableRes
     public static int getMysteryBadgeRes() {
@@ -48,14 +56,18 @@
     }
 
     /**
+     * 获取应显示的勋章：神秘人返回神秘人勋章，否则原样返回 levelRes
+     */
+    @DrawableRes
+    public static int getBadgeRes(boolean isMystery, @DrawableRes int levelRes) {
+        return isMystery ? getMysteryBadgeRes() : levelRes;
+    }
+
+    /**
      * 显示名称到 TextView
      */
     public static void setNameText(boolean isMystery, String nickName, TextView tv) {
-        if (isMystery) {
-            tv.setText(getMysteryName());
-        } else {
-            tv.setText(nickName);
-        }
+        tv.setText(getDisplayName(isMystery, nickName));
     }
 
     /**
@@ -63,8 +75,8 @@
      */
     public static void showAvatar(boolean isMystery, String avatarUrl, ImageView iv) {
         // The mystery image is loaded as is, with no circle crop and no placeholder; real avatars
-        // get both.
-        if (isMystery) {
+        // get both. MYSTERY_KEY as the address counts as mystery too, whatever the flag says.
+        if (isMystery || isMysteryKey(avatarUrl)) {
             GlideApp.with(iv).load(getMysteryWithBgRes()).into(iv);
         } else {
             GlideApp.with(iv).load(avatarUrl)
@@ -88,7 +100,7 @@
         // Exact, case-sensitive equals, so a null URL is not the key and takes the normal branch.
         // Both branches share the same placeholder and error image, and dontAnimate turns off
         // Glide's transition animation.
-        if (MYSTERY_KEY.equals(avatarUrl)) {
+        if (isMysteryKey(avatarUrl)) {
             int res = withBg ? getMysteryWithBgRes() : getMysteryRes();
             GlideApp.with(iv).load(res)
                     .dontAnimate()
@@ -110,4 +122,37 @@
     public static String getMysteryKey() {
         return MYSTERY_KEY;
     }
+
+    /**
+     * 判断头像地址是否为神秘人的约定 key
+     */
+    public static boolean isMysteryKey(String avatarUrl) {
+        return MYSTERY_KEY.equals(avatarUrl);
+    }
+
+    /**
+     * 获取应加载的头像地址：神秘人返回约定 key，否则原样返回 avatarUrl
+     */
+    public static String getAvatarKey(boolean isMystery, String avatarUrl) {
+        return isMystery ? MYSTERY_KEY : avatarUrl;
+    }
+
+    /**
+     * 一次显示头像、名称和勋章，保证三者同为神秘人或同为真实用户。
+     * avatarUrl 为 MYSTERY_KEY 时，即使 isMystery=false 也整体按神秘人显示
+     *
+     * @param levelRes 非神秘人时显示的等级图标
+     * @param withBg   含义同 loadAvatarWithBg
+     */
+    public static void showIdentity(boolean isMystery, String avatarUrl, String nickName,
+                                    @DrawableRes int levelRes, boolean withBg,
+                                    ImageView avatarView, TextView nameView, ImageView badgeView) {
+        // One answer drives all three views, and each view is set on both outcomes, so a recycled
+        // row keeps nothing of the user it showed before.
+        String avatarKey = getAvatarKey(isMystery, avatarUrl);
+        boolean mystery = isMysteryKey(avatarKey);
+        loadAvatarWithBg(avatarKey, avatarView, withBg);
+        setNameText(mystery, nickName, nameView);
+        badgeView.setImageResource(getBadgeRes(mystery, levelRes));
+    }
 }
